Banner taps on a course are reported with a fixed source page code and name in the tap statistics. The adapter is shown on many screens: course lists, listening and reading paper lists, the book store and the paid-class page. Every course tap therefore looks as if it came from the same place, and the statistics cannot tell which screen sold the course.

Each screen that hosts the banners should be able to name itself as the source. Screens that do nothing should keep reporting exactly what they report today.

When a banner carries a course, the click handler builds a UserCountInfo. It sets from_page_code to "BannerAdapter" and from_page_name to "轮播广告". It also puts a separate "from_page_code" extra of "轮播广告(推荐)" on the intent. All three are string literals. The adapter is created by a course type screen, the CET-4 and CET-6 listening and reading paper lists, a reading test screen, the book store and the paid-class screen. Whichever of these shows the banner, a course tap is reported with the same source. The position fields already vary, since "ListView_" plus the position and the course title differ per tap. The page fields never vary. That is the gap.

What I want is a way for the hosting screen to name itself. The natural place is the adapter itself, because the screen already constructs it. I will keep the two values in fields that start at today's literals. I will add a setter that replaces them, and a three-argument constructor that calls the existing one and then the setter. The existing one-argument constructor stays, so every current `new BannerAdapter(this)` and `new BannerAdapter(getApplicationContext())` still compiles and still reports "BannerAdapter" and "轮播广告".

The third value, the "from_page_code" extra, is the awkward one. Its literal "轮播广告(推荐)" is the page name followed by "(推荐)". Rather than add a third configurable string, I will derive it as the page name plus "(推荐)". With the default name this gives back "轮播广告(推荐)" character for character, so nothing changes for unconfigured screens. A screen that names itself gets a consistent label in both places without having to supply it twice.

I considered passing the source through setBanners, since most screens call it right after construction. But setBanners is about data. Some screens, like the book store, feed it a shared list, and tying the page identity to each refresh would be odd. I also considered reading the source from mContext, for example its class name. That does not work: two screens pass getApplicationContext(), which would name the application rather than the screen, and a class name is not the readable name the statistics store. An explicit setter is clearer.

For edge cases, a null or empty code or name in the setter falls back to the default for that part alone. That way a screen that passes only a name still reports a sensible code, and the statistics never get a null page. The click handler reads the fields when the tap happens, not when the row is bound. So a screen that calls the setter after the list is already showing still gets its own source on the next tap, with no need to rebind rows.

Only the course branch reports a source today. The app-store branch, the book branch and the fallback branch attach no UserCountInfo. I will leave them as they are, because adding tracking there would change what those activities receive, and the task is about naming the source, not about tracking more tap kinds. The position code, position name and the "from_position_code" extra of "List:" plus the position stay as they are.

Take a course tap at position 2 on a screen that calls nothing new. Today the UserCountInfo holds "BannerAdapter", "轮播广告", "ListView_2" and the course title, and the extra is "轮播广告(推荐)". After the change it is the same. Now say the book store calls the setter with code "BookStoreActivity" and name "书城". A course tap at position 0 there then reports "BookStoreActivity" and "书城" with "ListView_0", and the extra becomes "书城(推荐)". If it calls the setter with code null and name "书城", the code stays "BannerAdapter" and only the name-based fields change.

The comment above the statistics lines describes the position code. I will extend it to say where the page fields now come from. The header comment will mention that the hosting screen can name itself as the tap source. The defaults become private constants so the fields and the setter's fallback share one spelling of each literal.

A test should construct the adapter with one argument and check that a course tap's intent carries "BannerAdapter", "轮播广告" and "轮播广告(推荐)". It should construct it with three arguments and check the custom code, the custom name and the name plus "(推荐)". It should also pass null and empty values and check that each part falls back on its own. Finally, it should call the setter after getView and confirm the next tap uses the new values.

@@ -4,7 +4,9 @@
  * fields as extras. An app-download url opens an app-store page, and a book opens
  * BookDetailerActivity. Anything else opens AllAppActivity with a url. The order of these checks
  * decides the target when a banner carries more than one. GetAppUrl supplies a store url for one
- * named banner by reading the saved channel from ConfigManager.
+ * named banner by reading the saved channel from ConfigManager. The screen that hosts the
+ * banners can name itself as the source page of course taps; otherwise the default source is
+ * reported.
  */
 package com.telnonix.english.cet6.adapter.other;
 
@@ -35,6 +37,13 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	// Source page reported with course taps. Screens that host the banners can name themselves
+	// so the tap statistics tell them apart; unnamed screens report these defaults.
+	private static final String DEFAULT_PAGE_CODE = "BannerAdapter";
+	private static final String DEFAULT_PAGE_NAME = "轮播广告";
+	private String fromPageCode = DEFAULT_PAGE_CODE;
+	private String fromPageName = DEFAULT_PAGE_NAME;
+
 	/**
 	 * The inflater is fetched once for all later getView calls.
 	 */
@@ -45,10 +54,32 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, and records the given page as the source of course
+	 * taps instead of the default.
+	 */
+	public BannerAdapter(Context _context, String pageCode, String pageName) {
+		this(_context);
+		setFromPage(pageCode, pageName);
+	}
+
+	/**
 	 * Held by reference; the caller must refresh the list view after setting it.
 	 */
 	public void setBanners(List<Banner> banners) {
 		this.banners = banners;
+	}
+
+	/**
+	 * Names the page that shows these banners. The code goes into from_page_code of the
+	 * UserCountInfo, and the name into from_page_name and, followed by "(推荐)", into the
+	 * from_page_code extra. A null or empty value keeps the default for that part. The values
+	 * are read on each tap, so setting them after the list is shown affects later taps.
+	 */
+	public void setFromPage(String pageCode, String pageName) {
+		this.fromPageCode = (pageCode == null || pageCode.length() == 0)
+				? DEFAULT_PAGE_CODE : pageCode;
+		this.fromPageName = (pageName == null || pageName.length() == 0)
+				? DEFAULT_PAGE_NAME : pageName;
 	}
 
 	public int getCount() {
@@ -113,14 +144,15 @@
 						// separate extras; putExtras merges the bundle into the same extras.
 						bundle.putSerializable(SpeakingApplication.NEWTYPE_INFO_KEY, banner.mc);
 						// Records where the tap came from: position 2 gives the position code
-						// "ListView_2", with the course title as the position name.
+						// "ListView_2", with the course title as the position name. The page
+						// code and name are the hosting screen's, or the defaults if it set none.
 						UserCountInfo info = new UserCountInfo();
-						info.from_page_code = "BannerAdapter";
-						info.from_page_name = "轮播广告";
+						info.from_page_code = fromPageCode;
+						info.from_page_name = fromPageName;
 						info.from_position_code = "ListView_" + position;
 						info.from_position_name = "" + banner.mc.title;
 						intent.putExtra(UserCountInfo.TYPE_USER, info);
-						intent.putExtra("from_page_code", "轮播广告(推荐)");
+						intent.putExtra("from_page_code", fromPageName + "(推荐)");
 						intent.putExtra("from_position_code", "List:" + position);
 						intent.putExtra("id", banner.mc.id);
 						intent.putExtra("title", banner.mc.title);
